The options panel under a selected mix always opens and closes with a 300 ms animation, and a screen has no way to opt out. The selection state also waits for that animation: a row selected a second time still counts as selected until its panel has finished closing.

Let a screen choose to have the panel open and close immediately, with the selection state settled as soon as the row is bound. Switching this while a panel is still moving must not leave it half open. Screens that choose nothing keep the animated behaviour they have today.

Two shared animators drive the options panel. Each runs `optionTranslation` over 300 ms, from 0 to 1 or from 1 to 0, on whichever holder it was last retargeted to. Binding a row leads either to `animateSelectionIn` or to the out path, and neither consults any setting. A screen that wants the panel simply to be there, or simply to be gone, has nothing to call.

The cost is more than visual, because the bookkeeping hangs on the animator. In the out path, `selectedItemPosition` and `previousPosition` go back to -1 only inside `onAnimationEnd`, and the container is set to `GONE` there too. Until that callback fires, the adapter still reports the row as selected. `MixLibraryViewHolder` compares `getSelectedPosition()` with -1, so the delay can be observed from outside this class.

Take row 5 selected twice. Previous and selected are then both 5, so binding row 5 meets the second half of the out condition and starts `optionOutAnimator`. For the next 300 ms `getSelectedPosition()` returns 5, and only then does it return -1. With the animation switched off, the same bind writes the end value 0 to the holder, resets both positions to -1 and hides the container before `animateSelectionOut` returns.

The other case is row 2 followed by row 5, which leaves previous=2 and selected=5. Today row 5 starts the in-animator, and row 2, provided it had finished opening, starts the out-animator. With the animation off, row 5 is made visible with its translation at 1 and marked as opened during its own bind. Row 2 goes to 0, is hidden, and previous becomes -1. The order of the two binds does not matter: if row 2 is bound first, previous is -1 when row 5 arrives, which still differs from 5, so row 5 opens.

The obvious shortcut is to give both animators a duration of zero. I decide against it because I would then depend on when a zero-length run delivers its end callback, and that probably varies between platform versions: inside `start()` on some, on a later frame on others. The point of the option is that the state is settled when the bind returns, so I want an explicit jump and not a very short animation.

Toggling only the container's visibility is not enough either. A holder whose panel was closed by the out-animator is left with `optionTranslation` at 0. Making its container visible without restoring that value would probably show a panel that is still displaced. The end value has to be written as well, and the animator already knows how to write it. So a small helper, `jumpToEnd`, retargets the animator to the holder, starts it and ends it at once. That assigns 1 for the in-animator and 0 for the out-animator without my assuming anything further about the holder's own methods.

That helper has to drop the animator's listeners before it does anything else. If the screen animated earlier, the shared animator still carries the listener from that run, which captured another position and another holder. Ending the animator with it attached would hide the wrong container and could reset a selection that has nothing to do with the row being bound. With no listeners attached, the jump only writes the value, and the state change follows as an ordinary call.

Recycling affects the opening side. Today, once `selectedAnimated` is true, a rebind just sets the container to `VISIBLE`. With the animation off I test the option before that flag, so every bind of the selected row writes the translation again. If the row scrolls away and returns in a holder that was last left closed, it still ends up fully open. Repeating the jump is harmless, since it always lands on the same value. The animated path keeps its current rebind behaviour.

To keep the two ways of closing from drifting apart, the body of the out listener moves into `onOptionsClosed`, and both the listener and the immediate path call it. It keeps the comparisons of `position` with the two fields, so a row that is neither selected nor previous resets nothing. Opening needs only `selectedAnimated = true`, which is too little to deserve a method of its own.

Switching the option off while an animator is running needs care. If I only set the boolean, the current run would carry on, and the next bind could retarget it halfway, leaving the old holder at some value such as 0.4. So `setOptionsAnimationEnabled(false)` ends whichever animator is running, with its listener still attached. A closing row then hides and resets exactly as it would have 300 ms after the start. After that, nothing calls `start()` without an immediate `end()` until the option is switched back on, so the jump never meets a run in progress.

The `isRunning()` check in front of that `end()` matters. Ending an idle animator makes it start first and then assign its end value to its current target. That target may be a holder that has since been reused for another row, or, before any selection, not a holder at all. Calling the setter early, right after constructing the adapter, should therefore touch neither animator, and the check ensures that.

The setter does not ask for a rebind. A panel that is already open looks the same in either mode, and a selection that is still waiting to be bound reads the option when its bind comes. The default is true, so `MixLibraryFragment`, which builds the adapter with just a context and adds tracks to it, keeps its animated panel without being touched. I leave it to each screen to decide whether to opt out.

Several comments would become untrue. The class description and the note on the animators describe every run as animated, the flags are said to record a finished in-animation, and both the example in `bindView` and the explanation of the out condition speak of rows animating. I reword each so that it covers both modes. The names `selectedAnimated` and `previousAnimated` stay: in the new mode they mean that the panel finished opening, which is what the out condition needs from them.

A test should pin down the immediate mode by binding rows directly. After selecting row 5 and binding it, the container is visible; after selecting 5 again and binding, it is gone and `getSelectedPosition()` is already -1. Selecting 2 and then 5 should leave only row 5 open, whichever is bound first. A further case should switch the option off in the middle of a closing run and expect the container hidden and the selection cleared when the setter returns. A last one should leave the option alone and check that the second selection of a row still reports 5 right after the bind.

@@ -6,6 +6,9 @@
  * reused: each run is retargeted to the holder being bound and has its listeners replaced. When
  * the out-animation ends, its listener clears the selection fields, so a second selection of the
  * same row closes its options again.
+ *
+ * setOptionsAnimationEnabled(false) makes both steps immediate: the options open or close while the
+ * row is being bound, and the selection fields are updated without waiting for an animator.
  */
 package app.library.adapter2;
 
@@ -42,7 +45,8 @@
 
 	/**
 	 * Each animator runs "optionTranslation" over 300 ms, from 0 to 1 or from 1 to 0, on whichever
-	 * holder it was last retargeted to.
+	 * holder it was last retargeted to. When the options animation is disabled, a run is ended as
+	 * soon as it starts, which only writes the end value to the holder.
 	 */
 	private ObjectAnimator optionOutAnimator;
 	private ObjectAnimator optionInAnimator;
@@ -53,11 +57,15 @@
 	private int selectedItemPosition = -1;
 	private int previousPosition = -1;
 	/**
-	 * These record whether the current and previous selections finished their in-animation; the
-	 * out path only animates a previous row that did.
+	 * These record whether the current and previous selections finished opening, animated or not;
+	 * the out path only resets and animates a previous row that did.
 	 */
 	private boolean selectedAnimated = false;
 	private boolean previousAnimated = false;
+	/**
+	 * When false, the options open and close at once instead of running the animators.
+	 */
+	private boolean optionsAnimationEnabled = true;
 	protected boolean showCovers = true;
 	/**
 	 * new Handler() binds to the looper of the thread that builds the adapter.
@@ -115,8 +123,8 @@
 			holder.hideProgress();
 		}
 
-		// Example: selecting row 2 and then row 5 leaves previous=2 and selected=5. Row 5 animates
-		// in here, and row 2 takes the out path.
+		// Example: selecting row 2 and then row 5 leaves previous=2 and selected=5. Row 5 opens
+		// here, animated or at once, and row 2 takes the out path.
 		if (position == selectedItemPosition && previousPosition != position) {
 			animateSelectionIn(holder);
 		}
@@ -192,10 +200,45 @@
 		return selectedItemPosition;
 	}
 
+	/**
+	 * Chooses whether the options panel is animated, which is the default, or opens and closes at
+	 * once. Disabling the animation completes a run that is still in progress, so that its row and
+	 * the selection fields are not left halfway.
+	 */
+	public void setOptionsAnimationEnabled(boolean optionsAnimationEnabled) {
+		this.optionsAnimationEnabled = optionsAnimationEnabled;
+		if (!optionsAnimationEnabled) {
+			endIfRunning(optionInAnimator);
+			endIfRunning(optionOutAnimator);
+		}
+	}
+
+	private void endIfRunning(ObjectAnimator animator) {
+		// Ending an idle animator would start it first and write to whatever its last target was.
+		if (animator.isRunning()) {
+			animator.end();
+		}
+	}
+
+	private void jumpToEnd(ObjectAnimator animator, MixLibraryViewHolder holder) {
+		// A listener left from an earlier animated run belongs to another row and must not fire.
+		animator.removeAllListeners();
+		animator.setTarget(holder);
+		animator.start();
+		animator.end();
+	}
+
 	private void animateSelectionIn(final MixLibraryViewHolder holder) {
+		if (!optionsAnimationEnabled) {
+			// This runs on every bind of the selected row, because the row may come back in a
+			// holder whose options were last left closed.
+			holder.optionsContainer.setVisibility(View.VISIBLE);
+			jumpToEnd(optionInAnimator, holder);
+			selectedAnimated = true;
+		}
 		// Once the in-animation has finished, later rebinds just show the panel again without
 		// replaying it.
-		if (selectedAnimated) {
+		else if (selectedAnimated) {
 			holder.optionsContainer.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -220,27 +263,22 @@
 	}
 
 	private void animateSelectionOut(final int position, final MixLibraryViewHolder holder) {
-		// A row animates out if it was the previous selection and finished animating in, or if the
+		// A row is closed here if it was the previous selection and finished opening, or if the
 		// same row was selected twice. For example, selecting 5 and then 5 again gives previous =
 		// selected = 5.
 		if (position == previousPosition && previousAnimated || previousPosition == selectedItemPosition && selectedItemPosition != -1 && selectedItemPosition == position) {
+			if (!optionsAnimationEnabled) {
+				jumpToEnd(optionOutAnimator, holder);
+				onOptionsClosed(position, holder);
+				return;
+			}
+
 			optionOutAnimator.removeAllListeners();
 			optionOutAnimator.addListener(new AnimatorListenerAdapter() {
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					// Resetting the fields here makes a second selection of the same row close its
-					// options and leave nothing selected.
-					if (position == selectedItemPosition) {
-						selectedItemPosition = -1;
-						selectedAnimated = false;
-					}
-					if (position == previousPosition) {
-						previousPosition = -1;
-						previousAnimated = false;
-					}
-					holder.optionsContainer.setVisibility(View.GONE);
-
+					onOptionsClosed(position, holder);
 				}
 			});
 			optionOutAnimator.setTarget(holder);
@@ -251,6 +289,20 @@
 		}
 	}
 
+	private void onOptionsClosed(int position, MixLibraryViewHolder holder) {
+		// Resetting the fields here makes a second selection of the same row close its options and
+		// leave nothing selected.
+		if (position == selectedItemPosition) {
+			selectedItemPosition = -1;
+			selectedAnimated = false;
+		}
+		if (position == previousPosition) {
+			previousPosition = -1;
+			previousAnimated = false;
+		}
+		holder.optionsContainer.setVisibility(View.GONE);
+	}
+
 	public void addTracks(List<? extends Track> tracks) {
 			addAll(tracks);
 	}
